In `CampaignCache`, the rules that decide which list a campaign lands in are spread over a chain of filters in `updateCache`. Several conditions appear twice, once plain and once negated, so it is hard to see that a campaign belongs to only one kind. The descending priority order, and the way a nudge enters its position's list, are also written separately for updating and for restoring. Please state each of these rules in one place, so that a later change cannot reach only half of them. Callers must get the same lists, in the same order, as today.

`updateCache` sorts the campaigns by descending priority and then divides them with a cascade of filters. The first pair splits on `meta.trigger` being non-null or null. The second pair splits the untriggered campaigns on `templateTypeName` being or not being `"SELF_HANDLED"`. The last pair splits what is left on `displayType` being or not being `"NON_INTRUSIVE"`. Each rule is therefore written as a condition plus its opposite, and the two halves have to stay exact complements.

That is the real weakness. If somebody extends the self-handled condition to a second template name and forgets the negated filter, the same campaign ends up both in `selfHandledCampaigns` and in `generalCampaigns` or a nudge list. Nothing in the code prevents that. The precedence of trigger over template over display type is also only implied by which intermediate list each filter starts from, which is why comments have to spell it out.

There is a second, smaller duplication around nudges. `updateCache` places a nudge with `getOrPut` on `meta.position!!`, and `restoreNudgeCampaign` does the same with its own `getOrPut` and its own `!!`. The priority selector also appears twice, in `sortedByDescending` and in `sortByDescending`. If the ordering ever gets a tie-breaker, a restored nudge could be ordered by a different rule from a freshly loaded one.

I want the classification to be one ordered decision per campaign. A private function `groupOf` returns a `CampaignGroup` from a `when`: a trigger gives `TRIGGERED`, then the self-handled template gives `SELF_HANDLED`, then the non-intrusive display type gives `NUDGE`, and everything else is `GENERAL`. Since a `when` takes the first matching branch, each campaign gets exactly one group and the precedence is the order of the branches. `updateCache` then calls `groupBy` on the sorted list and assigns the groups.

I considered using `partition` three times instead. That removes the negated conditions, but it leaves nested intermediate lists and still hides the precedence in the data flow. I also considered replacing the three list fields with the grouped map itself. That map would keep a `NUDGE` entry beside `nudgeCampaigns`, and the entry would go stale as soon as a nudge is removed. Keeping the three fields avoids two competing sources for nudges.

Order needs care, because the lists are meant to be highest priority first. `groupBy` walks the sorted list from front to back and appends each campaign to its group, so the order inside every group is the sorted order, just as with `filter`. The sort becomes `sortedWith(BY_PRIORITY)`, where the comparator is built with `compareByDescending` on the same priority field. It is still a stable sort, so equal priorities keep their incoming order. A group with no campaigns is absent from the map, and `orEmpty()` turns that into the empty list that callers get today.

Take four campaigns already in sorted order: A with priority 5, a trigger and `"NON_INTRUSIVE"`; B with priority 4, no trigger and `"SELF_HANDLED"`; D with priority 3 and neither special value; and C with priority 1, no trigger, `"NON_INTRUSIVE"` and a null position. The present filters give triggered [A], self-handled [B], general [D], and C falls out of the last filter. With `groupOf`, A stops at the first branch, B at the second, C becomes `NUDGE` and D becomes `GENERAL`. The three plain lists are the same, and C still has to be kept out of the nudge map.

That last step belongs in `addNudge`, which becomes the only way into `nudgeCampaigns`. It reads `meta.position` into a local value and returns if it is null, so C lands in no list, as now. This replaces both `!!` operators and the comment that justified one of them. For a restored campaign the null branch should never be taken, because only nudges with a position get into a position list in the first place.

`addNudge` also sorts the position's list after each insertion. A restore needs this, because the campaign is appended at the end and may have a higher priority than its neighbours. During `updateCache` the nudges already arrive in descending order, so the sort finds nothing to move. I accept that small redundant step, since a position's list is probably short, and the alternative is a second insertion path or a flag, which is what I am trying to get rid of.

For the restore case, take one position holding X with priority 3, Y with priority 3 and Z with priority 1, and suppose X was removed. Today `restoreNudgeCampaign` appends X to [Y, Z] and sorts [Y, Z, X] into [Y, X, Z]. The new path appends and sorts with the same stable ordering, so it also gives [Y, X, Z]. X comes back behind Y rather than in its old slot, and I keep that because this work should not alter results. Restoring an id that is not in `removedNudges` still does nothing.

The surface towards the display code stays put. The display manager takes its session-change candidates from this cache, and it both flattens the nudge map and looks it up by position, so signatures and list contents matter. `groupOf`, `addNudge`, `CampaignGroup` and the comparator are all private. In `updateCache` the three plain lists are still assigned in the same sequence before the two nudge maps are cleared, and the log line still has its `sorted` value to read from.

A test should pin the precedence first: a triggered campaign that is also self-handled or non-intrusive appears only among the triggered ones, and a self-handled campaign that is also non-intrusive appears only among the self-handled ones. It should also cover a non-intrusive campaign without a position, which must appear nowhere, and priorities 1, 3, 3 coming out as 3, 3, 1 with the two equal ones in incoming order. The remove and restore sequence with X, Y and Z completes it. All of these should hold before and after the change, which is the point of a refactoring like this.

@@ -21,8 +21,8 @@
     private var selfHandledCampaigns = listOf<Campaign>()
     private var triggeredCampaigns = listOf<Campaign>()
     /**
-     * Per position, highest priority first; filled by updateCache and changed in place by remove
-     * and restore.
+     * Per position, highest priority first; changed in place by remove and restore. Campaigns
+     * enter only through addNudge, which keeps the order.
      */
     private val nudgeCampaigns = ConcurrentHashMap<InAppPosition, MutableList<Campaign>>()
     /**
@@ -44,20 +44,28 @@
     fun updateCache(campaigns: List<Campaign>) {
         // The sort is stable, so equal priorities keep their incoming order; e.g. priorities 1, 3,
         // 3 give 3, 3, 1.
-        val sorted = campaigns.sortedByDescending { it.meta.deliveryControl.priority }
-        // A campaign with a trigger goes only to this list, whatever its template or display type.
-        triggeredCampaigns = sorted.filter { it.meta.trigger != null }
-        val untriggered = sorted.filter { it.meta.trigger == null }
-        selfHandledCampaigns = untriggered.filter { it.meta.templateTypeName == "SELF_HANDLED" }
-        val others = untriggered.filter { it.meta.templateTypeName != "SELF_HANDLED" }
-        // General means neither triggered, nor SELF_HANDLED, nor NON_INTRUSIVE.
-        generalCampaigns = others.filter { it.meta.displayType != "NON_INTRUSIVE" }
+        val sorted = campaigns.sortedWith(BY_PRIORITY)
+        // groupBy keeps the sorted order inside each group.
+        val groups = sorted.groupBy { groupOf(it) }
+        triggeredCampaigns = groups[CampaignGroup.TRIGGERED].orEmpty()
+        selfHandledCampaigns = groups[CampaignGroup.SELF_HANDLED].orEmpty()
+        generalCampaigns = groups[CampaignGroup.GENERAL].orEmpty()
         nudgeCampaigns.clear()
         removedNudges.clear()
-        // A NON_INTRUSIVE campaign without a position lands in no list.
-        others.filter { it.meta.displayType == "NON_INTRUSIVE" && it.meta.position != null }
-            .forEach { nudgeCampaigns.getOrPut(it.meta.position!!) { mutableListOf() }.add(it) }
+        groups[CampaignGroup.NUDGE].orEmpty().forEach { addNudge(it) }
         sdkInstance.logger.log { "InApp_9.1.1_CampaignCache updateCache() : ${sorted.map { it.meta.campaignId }}" }
+    }
+
+    /** The one group a campaign belongs to; the first rule that matches decides. */
+    private fun groupOf(campaign: Campaign): CampaignGroup {
+        val meta = campaign.meta
+        return when {
+            // A trigger wins, whatever the template or display type.
+            meta.trigger != null -> CampaignGroup.TRIGGERED
+            meta.templateTypeName == "SELF_HANDLED" -> CampaignGroup.SELF_HANDLED
+            meta.displayType == "NON_INTRUSIVE" -> CampaignGroup.NUDGE
+            else -> CampaignGroup.GENERAL
+        }
     }
 
     fun getGeneralCampaigns(): List<Campaign> = generalCampaigns
@@ -80,12 +88,18 @@
     }
 
     fun restoreNudgeCampaign(campaignId: String) {
-        val campaign = removedNudges.remove(campaignId) ?: return
-        // Re-added and that list re-sorted by priority; the !! holds because only campaigns with a
-        // position enter nudge lists. An id not removed, or removed before the last updateCache,
-        // changes nothing.
-        nudgeCampaigns.getOrPut(campaign.meta.position!!) { mutableListOf() }
-            .apply { add(campaign); sortByDescending { it.meta.deliveryControl.priority } }
+        // An id not removed, or removed before the last updateCache, changes nothing.
+        removedNudges.remove(campaignId)?.let { addNudge(it) }
+    }
+
+    /**
+     * Puts a nudge into its position's list, behind those of equal priority. A nudge without a
+     * position lands in no list.
+     */
+    private fun addNudge(campaign: Campaign) {
+        val position = campaign.meta.position ?: return
+        nudgeCampaigns.getOrPut(position) { mutableListOf() }
+            .apply { add(campaign); sortWith(BY_PRIORITY) }
     }
 
     /**
@@ -112,4 +126,12 @@
     fun setViewCreationFailed(failed: Boolean) {
         isViewCreationFailed = failed
     }
+
+    /** The kinds updateCache splits campaigns into; groupOf picks exactly one for each. */
+    private enum class CampaignGroup { TRIGGERED, SELF_HANDLED, NUDGE, GENERAL }
+
+    private companion object {
+        /** Highest priority first; the order of every campaign list in this cache. */
+        val BY_PRIORITY = compareByDescending<Campaign> { it.meta.deliveryControl.priority }
+    }
 }
